When the default date given to DatePickerView lies outside minDate..maxDate, the picker opens on an unrelated date inside the range, because year, month and day are limited separately. It should open on the nearest allowed date, so users start from a sensible selection.

doInitialized copies the year, month and day of defaultDate into yearState, monthState and dayState without comparing the whole date with the bounds. Limiting happens later, one field at a time. With keepSelection false, refreshDays takes defaultDate.dayOfMonth and only fits it between minDay and maxDay. Once the year has been moved to a boundary, the original month and day no longer say anything about which side of the range the date was on, yet they are still used.

Take minDate 1900-01-01, maxDate 2024-05-10 and defaultDate 2030-01-05. The states are seeded with 2030, 1 and 5. The year is then probably pulled back to 2024 inside updateDateContent, which leaves 5 January 2024, about four months before the closest allowed day. If I clamp the complete date first, the seeds are 2024, 5 and 10, so the picker opens on 2024-05-10. On the lower side, minDate 2024-05-10 with defaultDate 2023-08-20 should likewise give 2024-05-10, not a day in August.

Changing the seeds alone is not enough. refreshDays would still read day 5 from the raw defaultDate, and the first example would end on 2024-05-05. Both places therefore need the same bounded date, so I want one small private function that supplies it. It also avoids a trap in doInitialized, where the nullable parameters minDate and maxDate shadow the properties. I prefer not to overwrite the stored defaultDate with the clamped value: a later call that widens the range and omits defaultDate should still be able to reach the date that was originally requested.

A default date inside the bounds passes through coerceIn unchanged, so its seeds stay the same. If minDate is after maxDate, coerceIn throws IllegalArgumentException. The later clamping probably rejects such a range already, but the failure now comes before setupRecyclerViews runs. Tests should check getSelectedDate after doInitialized for a default below, inside and above the range, including the case where its day number is smaller than that of maxDate. A second call with wider bounds should return the original default.

@@ -131,7 +131,8 @@
     /**
      * Builds the day list for the selected year and month, trimmed by the bounds. Example: with
      * yearState 2024, monthState 2 and minDate 2024-02-10, the list is 10..29. With keepSelection,
-     * a dayState of 31 becomes 29; without it, the default date's day is clamped instead.
+     * a dayState of 31 becomes 29; without it, the day of the default date, itself limited to the
+     * bounds, is used instead.
      */
     private fun refreshDays(keepSelection: Boolean) {
         var maxDay = YearMonth.of(yearState, monthState).lengthOfMonth()
@@ -145,7 +146,7 @@
         dayState = if (keepSelection) {
             dayState.coerceIn(minDay, maxDay)
         } else {
-            defaultDate.dayOfMonth.coerceIn(minDay, maxDay)
+            boundedDefaultDate().dayOfMonth.coerceIn(minDay, maxDay)
         }
         val days = (minDay..maxDay).toList()
         // The callback runs after the list is applied, so the scroll targets the new positions.
@@ -289,8 +290,15 @@
     }
 
     /**
+     * The default date is limited as a whole, because limiting year, month and day one by one can
+     * give a date far from the nearest bound. The stored defaultDate itself is left as it was set.
+     */
+    private fun boundedDefaultDate(): LocalDate = defaultDate.coerceIn(minDate, maxDate)
+
+    /**
      * A null argument keeps the previous value, while omitted arguments default to the current
-     * values. Every call resets the selection to defaultDate.
+     * values. Every call resets the selection to defaultDate, or to the nearest bound if
+     * defaultDate lies outside minDate..maxDate.
      */
     fun doInitialized(
         includeYear: Boolean = this.includeYear,
@@ -305,9 +313,10 @@
         groupLeftScroller.visibility = if (includeYear) VISIBLE else GONE
         groupCenterScroller.visibility = VISIBLE
         groupRightScroller.visibility = VISIBLE
-        yearState = this.defaultDate.year
-        monthState = this.defaultDate.monthValue
-        dayState = this.defaultDate.dayOfMonth
+        val initialDate = boundedDefaultDate()
+        yearState = initialDate.year
+        monthState = initialDate.monthValue
+        dayState = initialDate.dayOfMonth
         // Listeners and decorations are attached only on the first call, so repeated calls do not
         // register duplicate scroll listeners.
         if (!isInitialized) {
